The share dialog for a receipt does not keep to its own receipt. All open instances report to whichever listener and receipt name were supplied last, so a tap in one dialog can act on another's receipt, and that listener stays referenced after its dialog is gone. Each dialog should report only its own receipt to its own listener.

The rows are also fragile, because label, icon and action are matched by position in separate places. Each row should carry its own action. A label with no action behind it should not be offered, and a label lacking an icon should appear without one instead of failing.

The dialog has two jobs: show a short list of actions for one receipt, and report the chosen action together with that receipt's name. Both rest on associations that the code keeps loosely. The link between a dialog and its receipt lives in static fields, and the link between a row and its action lives in a set of numbers inside the click handler. I want both links held by the objects they belong to.

The static part is the more serious one. `create` writes the listener and the receipt name into `ShareDialogFragment.listener` and `ShareDialogFragment.receiptName`, then returns a fresh instance that knows nothing about either. The field comment says so openly: the most recent `create` call decides what every open instance reports. That is a strange contract for a factory method that takes the receipt as an argument.

Suppose one dialog is made with listener A and "receipt-1", and a second with listener B and "receipt-2" while the first is still open. A tap on the second row of the first dialog currently calls listener B with a `ShareIntentStrategy` and "receipt-2". The user picks an action for one receipt and another one is shared. With instance fields the same tap calls listener A with a `ShareIntentStrategy` and "receipt-1", whatever has been created since.

There is also a lifetime cost. A static reference keeps the last listener reachable until another `create` call replaces it, long after the dialog has closed. The protocol handler passes an instance of an inner class, which holds on to the handler around it, so more than one small object may be kept alive. Once the reference sits in the fragment, it goes when the fragment goes.

I consider putting the receipt name in the fragment arguments, which is the usual Android way to survive recreation. The listener cannot go there, though, and a name without a listener is no use, since the tap handler returns at once when the listener is null. Splitting the pair across two mechanisms would suggest a recovery that does not happen, so both stay together as plain fields set by `create`.

This has one consequence to accept. If the platform rebuilds the fragment through its no-argument constructor within the same process, the static fields would still be filled today, while the instance fields will be null and taps will be ignored. The dialog closes itself on pause, so a rebuild with it open should be rare, and after a process restart the static fields are empty as well. Ignoring the tap is the behaviour already chosen for a missing listener, and it is safer than acting on a receipt left behind by some other call.

The second weak link is the row itself. Labels are read into one list and icons into another, and the click handler then compares the tapped position with 0, 1, 2 and 3 to find the action. Three sequences have to agree, and the knowledge is spread over the loading code, the adapter and the handler. To find one match, each tap also constructs all four strategies and drops three of them.

Uneven arrays show how this breaks. Take five labels and three icons. The adapter offers five rows, since its count comes from the labels. Drawing position 3 calls `icons.get( 3 )` on a list of three, which throws an IndexOutOfBoundsException. Even with enough icons, the row at position 4 would show and do nothing when tapped, because no expected position equals 4.

The remedy is a small row object, `ShareOption`, that holds a label, an icon and an action. One method, `loadOptions`, builds these rows, and it is the only place where indices are lined up. In the example above it takes the smaller of five labels and four actions, so it builds four rows. The fourth has a null icon because 3 is not below the icon count of 3, and `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side. The fifth label is left out, since a row that cannot do anything should not be offered.

For the actions I choose an enum, `ShareAction`, whose constants each build their own strategy. Keeping a strategy instance directly in the row would be shorter, but then repeated taps would reuse one object, and I do not want to assume that the strategies carry no state. Today each tap gets a new one, and `createStrategy` keeps it that way. A switch over the constants would also work, but an abstract method makes the compiler insist that any new action states what it does. The three unused strategies are no longer constructed, which should matter to nobody unless a constructor has side effects, and that is improbable.

The order still matters in one respect: the constants follow the order of the two resource arrays, so reordering the arrays without the enum would pair a label with the wrong action. Removing that too would mean changing the resources to name their actions, which reaches beyond this class. Stating the order once, beside the constants and in the loading method, is a clear gain over numbers in a click handler.

The adapter becomes simpler as a result. It extends `ArrayAdapter<ShareOption>` and reads the row through `getItem`, so it needs no lists of its own. The check for a missing icon list goes too, because there is no second list left to be missing. The click handler asks the parent view for the item at the tapped position, so the row that was drawn is the row that acts. Both typed arrays are still recycled only after the values have been copied out.

For callers the surface stays put. The protocol handler and the receipt list both call `create` with a listener and a name and then show the returned dialog, and that signature and return type do not move. The receipt list may hand over a null listener if none was set, and a tap then still does nothing. With matching arrays of four entries, the rows keep their order and the actions stay view, share, save and print. The comments that describe the static fields and the position mapping have to change with the code, as they would otherwise be false.

Tests should pin down the separation first: create two dialogs with different listeners and names, tap a row in the first, and expect only the first listener to be called, with the first name. Next, each of the four rows should deliver its own strategy type, and two taps on one row should deliver two distinct objects. Last, a null listener should leave a tap without effect. The uneven array cases need substituted resources, so they may be easier to cover if the test setup can override those arrays.

@@ -1,8 +1,8 @@
 /*
- * Shows the action list for one receipt, built from two parallel resource arrays of labels and
- * icons. create stores the selection listener and receipt name in static fields, and a tap turns
- * the row position into a ViewStrategy, ShareIntentStrategy, SaveStrategy or PrintStrategy. It
- * passes that strategy with the stored name to the listener. The dialog closes itself on pause,
+ * Shows the action list for one receipt. Each row joins a label and an icon from two resource
+ * arrays with one ShareAction. create gives every instance its own selection listener and receipt
+ * name, and a tap passes a ViewStrategy, ShareIntentStrategy, SaveStrategy or PrintStrategy with
+ * that name to that listener. The dialog closes itself on pause,
  * and its onDismiss deliberately does nothing.
  */
 package receipt;
@@ -38,11 +38,11 @@
 public class ShareDialogFragment extends ObservedDialogFragment {
 
      /**
-      * Static, so the most recent create call decides which listener and receipt every open
-      * instance reports to.
+      * Set by create for this instance alone, so every open dialog reports its own receipt to its
+      * own listener. Both are null if the platform builds the fragment itself.
       */
-     private static ShareSelectionListener listener;
-     private static String receiptName;
+     private ShareSelectionListener listener;
+     private String receiptName;
      /**
       * Fragment tag used when the list dialog shows this fragment.
       */
@@ -53,15 +53,16 @@
      }
 
     /**
-     * Must be used instead of the constructor, because the static listener and receipt name are
-     * read when a row is tapped.
+     * Must be used instead of the constructor, because only create hands over the listener and
+     * receipt name that are read when a row is tapped.
      */
     public static ShareDialogFragment create( final ShareSelectionListener listener, final String receiptName ){
 
-        ShareDialogFragment.listener = listener;
-        ShareDialogFragment.receiptName = receiptName;
-
-        return new ShareDialogFragment(  );
+        final ShareDialogFragment shareDialog = new ShareDialogFragment( );
+        shareDialog.listener = listener;
+        shareDialog.receiptName = receiptName;
+
+        return shareDialog;
     }
 
     @SuppressLint( "InflateParams" )
@@ -84,53 +85,47 @@
                 // Without a listener a tap is ignored.
                 if( listener == null ) return;
 
-                // Row positions map to actions: 0 view, 1 share, 2 save, 3 print. The entries of
-                // both resource arrays must follow this order, and any other position matches none
-                // of the four.
-                selectStrategy( new ViewStrategy(), position, 0 );
-                selectStrategy( new ShareIntentStrategy(), position, 1 );
-                selectStrategy( new SaveStrategy(), position, 2 );
-                selectStrategy( new PrintStrategy(), position, 3 );
+                // The tapped row carries its own action, so its position has no meaning here.
+                final ShareOption option = (ShareOption) parent.getItemAtPosition( position );
+                listener.onStrategySelected( option.action.createStrategy( ), receiptName );
             }
 
-            private void selectStrategy( final ShareStrategy strategy, final int position, final int expectedPosition ) {
-                // Only the strategy whose expected position equals the tapped one reaches the
-                // listener, so a single tap picks at most one action.
-                if ( position != expectedPosition ) return;
-
-                ShareDialogFragment.listener.onStrategySelected( strategy, receiptName );
-            }
-
         } );
 
         builder.setTitle( R.string.protocols_select );
 
-        // Labels and icons come from two resource arrays read in parallel, so they must have the
-        // same length and order.
-        TypedArray optionsStringsArray = getResources( ).obtainTypedArray( R.array.receipt_text_values );
-        TypedArray optionsDrawablesArray = getResources( ).obtainTypedArray( R.array.receipt_drawable_values );
-        List<String> optionStrings = new ArrayList<>( );
-        List<Drawable> optionDrawables = new ArrayList<>( );
-
-        for( int i=0;i<optionsStringsArray.length( );i++ ){
-            optionStrings.add( optionsStringsArray.getString( i ) );
-        }
-        for( int i=0;i<optionsDrawablesArray.length( );i++ ){
-            optionDrawables.add( optionsDrawablesArray.getDrawable( i ) );
-        }
-
-        // The typed arrays are released only after every label and drawable has been copied into
-        // the lists.
-        optionsStringsArray.recycle( );
-        optionsDrawablesArray.recycle( );
-
-        ShareOptionsAdapter optionsAdapter = new ShareOptionsAdapter( getActivity( ), optionStrings, optionDrawables );
-        receiptsListView.setAdapter( optionsAdapter );
+        receiptsListView.setAdapter( new ShareOptionsAdapter( getActivity( ), loadOptions( ) ) );
 
         builder.setView( dialogView );
 
         return builder.create( );
 
+    }
+
+    /**
+     * Joins the label, icon and action of each row. This is the only place that relies on both
+     * resource arrays following the order of ShareAction.
+     */
+    private List<ShareOption> loadOptions( ) {
+
+        final TypedArray labels = getResources( ).obtainTypedArray( R.array.receipt_text_values );
+        final TypedArray icons = getResources( ).obtainTypedArray( R.array.receipt_drawable_values );
+        final ShareAction[] actions = ShareAction.values( );
+        final List<ShareOption> options = new ArrayList<>( );
+
+        // A label without an action would be a row that ignores taps, so it is not offered.
+        final int rowCount = Math.min( labels.length( ), actions.length );
+        for( int i=0;i<rowCount;i++ ){
+            // A row without an icon is still usable and shows its text only.
+            final Drawable icon = i < icons.length( ) ? icons.getDrawable( i ) : null;
+            options.add( new ShareOption( labels.getString( i ), icon, actions[i] ) );
+        }
+
+        // The typed arrays are released only after every row holds its label and icon.
+        labels.recycle( );
+        icons.recycle( );
+
+        return options;
     }
 
     /**
@@ -168,21 +163,13 @@
     }
 
     /**
-     * Builds one row per label with the icon at the same index, inflating a new row on every call.
-     */
-    private class ShareOptionsAdapter extends ArrayAdapter<String> {
-
-        private final List<String> labels;
-        private final List<Drawable> icons;
+     * Builds one row per option from its label and icon, inflating a new row on every call.
+     */
+    private class ShareOptionsAdapter extends ArrayAdapter<ShareOption> {
 
         @SuppressLint( "Recycle" )
-        public ShareOptionsAdapter( Context context, List<String> optionsStringsArrayList, List<Drawable> optionsDrawablesArrayList ) {
-            super( context, R.layout.share_receipt_option , optionsStringsArrayList );
-
-            if( null == optionsDrawablesArrayList ) throw new IllegalArgumentException( "Neither OptionsStringsArrayList nor optionsDrawablesArrayList can be null." );
-
-            labels = optionsStringsArrayList;
-            icons = optionsDrawablesArrayList;
+        public ShareOptionsAdapter( Context context, List<ShareOption> options ) {
+            super( context, R.layout.share_receipt_option , options );
         }
 
         @SuppressLint( "ViewHolder" )
@@ -191,11 +178,54 @@
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             TextView rowView = (TextView) inflater.inflate( R.layout.share_receipt_option, parent, false );
 
-            rowView.setCompoundDrawablesWithIntrinsicBounds( icons.get( position ), null, null, null );
-            rowView.setText( labels.get( position ) );
+            final ShareOption option = getItem( position );
+            rowView.setCompoundDrawablesWithIntrinsicBounds( option.icon, null, null, null );
+            rowView.setText( option.label );
 
             return rowView;
         }
+    }
+
+    /**
+     * One row of the list: what it shows and which action a tap on it picks. The icon may be null.
+     */
+    private static class ShareOption {
+
+        private final String label;
+        private final Drawable icon;
+        private final ShareAction action;
+
+        ShareOption( final String label, final Drawable icon, final ShareAction action ) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The actions of the list, declared in the order of the label and icon arrays. Every tap gets
+     * a new strategy.
+     */
+    private enum ShareAction {
+
+        VIEW {
+            @Override
+            ShareStrategy createStrategy( ) { return new ViewStrategy( ); }
+        },
+        SHARE {
+            @Override
+            ShareStrategy createStrategy( ) { return new ShareIntentStrategy( ); }
+        },
+        SAVE {
+            @Override
+            ShareStrategy createStrategy( ) { return new SaveStrategy( ); }
+        },
+        PRINT {
+            @Override
+            ShareStrategy createStrategy( ) { return new PrintStrategy( ); }
+        };
+
+        abstract ShareStrategy createStrategy( );
     }
 
     /**
